The Leviathan set's numbers and its text disagree. The axe's 5% sword bonus and 10% water bonus are fixed in code and typed again by hand in the weapon lore, so neither can be configured. The armor's dodge line always says 5%, whatever the dodge chance is set to. The armor lore also cuts fractional percentages down to whole numbers.

The "in water" bonus fires over lava too, yet misses a player standing in shallow water on solid ground.

The set should become properly water-themed. The axe bonus should count water only, including shallow water. The wearer should get their own configurable dodge chance while in water. Every percentage should be configurable, and the lore should show the real values.

Today the set has three configurable numbers that matter to players: `damagePercentIncreaseToPlayers`, `damagePercentDecreaseFromPlayers` and `dodgeChance`. Only the first two reach the lore, and both are cast to int before printing. The dodge line in `getArmorLore` is the literal "&f5% To dodge Incoming Hits", so a server that sets `dodgeChance` to 7.5 rolls 7.5% while still showing 5%. The axe is worse off. `onWeaponAttack` passes the literals 5.0 and 10.0 to `increaseDamage`, and `getWeaponLore` repeats "10%" and "5%" as text. The javadoc on that method admits that any change has to be made in both places. None of the axe's numbers can be configured at all.

The water bonus has a mismatch of its own. The code builds a `Location` one block below the attacker's feet and asks `isLiquid()`. That method is true for lava as well as water, so a player standing over lava gets the "in water" bonus. A player standing in a single layer of water on stone does not get it: their feet block is water but the block below is stone, so the check fails. The lore says "in water", and the behaviour should match it.

I want to treat this as one feature rather than a series of small fixes. Leviathan is the water set, so it should get a single, honest notion of "in water" that every mechanic shares. The axe bonus should use it, and the armor's dodge ability should use it too, with its own configurable chance while the wearer is in water. Every percentage the set uses should come from a `@ConfigValue` field, and every lore line should print the configured value.

For the axe I add two fields, `swordHolderDamageIncrease` at 5.0 and `waterDamageIncrease` at 10.0. These defaults are exactly today's literals, so an untouched config hits exactly as hard as now. I also add `waterDodgeChance` at 10.0. That is a deliberate new behaviour: by default a wearer in water dodges twice as often as on land. The field's javadoc says that setting it equal to `dodgeChance` turns the water difference off.

The water test becomes a private helper, `isInWater(Player)`. It takes the player's location and looks at two blocks: the block at the feet and the block one below, found by cloning and subtracting one from y. The player counts as in water if either block is water. A separate `isWater(Block)` compares the type against `Material.WATER` and `Material.STATIONARY_WATER`. The file already uses pre-flattening names such as `PROTECTION_ENVIRONMENTAL` and `getItemInHand`, so both water materials should exist in the API it builds against. Checking the type directly instead of `isLiquid()` is what keeps lava out. I considered keeping `isLiquid()` and subtracting lava, but naming the two water types says what is meant and cannot pick up some other liquid by accident.

Why check the feet block as well as the block below? The old code only looked below, which fits someone swimming or treading water over a deeper column. It misses anyone wading. Checking both covers wading, swimming and standing on the surface. It still leaves out a player standing on dry ground next to water, since neither block is water there.

The sword check moves into `isHoldingSword(Player)`. It keeps the same order: `ItemUtils.isAirOrNull` first, then the `_SWORD` suffix on the material name, so the type of a missing item is still never read. The comment that explained this moves into the helper's javadoc. Pulling it out is not just tidying. `onWeaponAttack` is easier to follow when each bonus is one condition plus one `increaseDamage` call with its configured value. Each call is also guarded by the value being above zero, so an admin can switch a bonus off with 0 without the handler being asked to apply a zero-percent increase. The tags "LeviWeaponEnemySword" and "LeviWeaponWater" stay the same, because the damage handler, or whatever reads its breakdown, may key on them. The two bonuses stay separate calls, so one hit can still receive both.

In `onAttacked`, the reduction from players and the cooldown check are unchanged. The dodge roll now picks `waterDodgeChance` when `isInWater(attacked)` is true and `dodgeChance` otherwise, then divides by 100 as before. The cooldown is still registered before `cancelDamage`, with the same "LeviCancelDMG" tag. The dodge still applies to hits from any entity, because it stays outside the player test.

For the lore I want fractional values printed faithfully without dragging in locale-sensitive formatting. `DecimalFormat` would print "15,7" on a server with a comma locale, which looks wrong in lore. Instead, `formatPercent(double)` returns the whole number when the value equals `Math.rint(value)`. Otherwise it rounds to two decimals with `Math.round(value * 100) / 100.0` and uses `String.valueOf`, which always uses a dot. With the defaults every existing lore line reads exactly as before: 15 stays "15", 5 stays "5", 10 stays "10". The javadoc on `damagePercentIncreaseToPlayers` currently promises that 15.7 reads 15. That becomes false, so I rewrite it to say 15.7 now reads 15.7. The javadoc on `getWeaponLore` about keeping literals in sync goes away, and a sentence saying the lines follow the config replaces it. I also update the file's header comment, which describes the axe as working "above liquid".

The armor lore gains one line when the water chance differs from the land chance: "&f10% While in water" under the dodge line. With the defaults the two differ, so a default install shows one extra lore line. That is a visible change, and the task calls for it because the mechanic is new. When an admin sets the two chances equal, the extra line disappears and the lore looks like today's apart from the dodge value now being live.

A few concrete cases. Suppose an attacker holding the axe stands knee-deep in water on stone and hits a player holding a diamond sword. Today the block below is stone, so only the 5% sword bonus applies. With the change the feet block is stationary water, so both the 5% and the 10% bonus apply. Suppose an attacker stands in lava, with lava also in the block below. Today `isLiquid()` is true and they get +10%; with the change they get nothing extra. Suppose `damagePercentIncreaseToPlayers` is 15.7 and `dodgeChance` is 7.5. Today the lore reads "15%" and "5%"; after the change it reads "15.7%" and "7.5%".

Edge cases: a negative or zero axe bonus is skipped entirely by the `> 0` guard. A negative dodge chance simply never triggers, as today. `formatPercent` of a value like 0.125 gives "0.13", which is fine for display. The lore is generated from the fields each time it is built, so a config reload that reassigns the fields should be reflected the next time items are created. That depends on how `ArmorSet` rebuilds items and is probably already handled there. I add `org.bukkit.block.Block` to the imports. `Location` stays imported because the new helper uses it.

A test should pin down several things. The shallow-water case with a water feet block over stone must trigger the water bonus. A lava feet block over a lava block below must not. `formatPercent` should give "15" for 15.0, "15.7" for 15.7 and "7.5" for 7.5. The default weapon lore should be character-for-character what it is today. Default armor lore should equal today's plus the one water dodge line. The lore should drop back to today's length when `waterDodgeChance` equals `dodgeChance`.

@@ -2,8 +2,10 @@
  * Defines the Leviathan heroic armor set and its axe: named diamond pieces, lore, and combat
  * hooks. Wearing the set adds damage to player targets and cuts damage taken from players. Any hit
  * on the wearer can also be cancelled outright as a dodge, gated by an inherited per-player
- * cooldown. The axe adds damage against players holding a sword and when the attacker stands above
- * liquid. Equipping adds a tagged health boost, and unequipping removes it by the same tag.
+ * cooldown, with a separate chance while the wearer is in water. The axe adds damage against
+ * players holding a sword and when the attacker is in or directly above water (lava does not
+ * count). Every percentage is configurable and the lore prints the configured values. Equipping
+ * adds a tagged health boost, and unequipping removes it by the same tag.
  */
 package net.selvalor.crankedarmor.armorsets.cadia;
 
@@ -23,6 +25,7 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -33,8 +36,8 @@
 public class LeviathanArmorSet extends ArmorSet implements Heroic, Weapon, Axe {
 
     /**
-     * Percent bonus on hits against players; the lore shows it after int truncation, so 15.7 would
-     * read 15.
+     * Percent bonus on hits against players; the lore shows it with up to two decimals, so 15.7
+     * reads 15.7 and 15 reads 15.
      */
     @ConfigValue
     private double damagePercentIncreaseToPlayers = 15;
@@ -46,16 +49,39 @@
     private double damagePercentDecreaseFromPlayers = 5;
 
     /**
-     * Dodge chance in percent; 5.0 becomes 0.05 in the comparison with Math.random().
+     * Dodge chance in percent while the wearer is out of water; 5.0 becomes 0.05 in the comparison
+     * with Math.random().
      */
     @ConfigValue
     private double dodgeChance = 5.0;
 
     /**
+     * Dodge chance in percent used instead of dodgeChance while the wearer is in or directly above
+     * water. Set it equal to dodgeChance to turn the water difference off; the extra lore line is
+     * then left out as well.
+     */
+    @ConfigValue
+    private double waterDodgeChance = 10.0;
+
+    /**
      * Passed to registerCooldown after a dodge; ArmorSet decides its unit.
      */
     @ConfigValue
     private int cooldown = 7;
+
+    /**
+     * Percent bonus the axe deals to players holding any sword; shown in the weapon lore. A value
+     * of zero or less turns the bonus off.
+     */
+    @ConfigValue
+    private double swordHolderDamageIncrease = 5.0;
+
+    /**
+     * Percent bonus the axe deals while the attacker is in or directly above water; shown in the
+     * weapon lore. Lava does not count. A value of zero or less turns the bonus off.
+     */
+    @ConfigValue
+    private double waterDamageIncrease = 10.0;
 
     @Override
     public String getName() {
@@ -108,12 +134,15 @@
         lore.add(CC.translate(""));
         lore.add(CC.translate("&3&lEffects:"));
         lore.add(CC.translate("&f • +4 Max Hearts."));
-        lore.add(CC.translate("&f • Deal an extra " + (int) damagePercentIncreaseToPlayers + "% damage."));
-        lore.add(CC.translate("&f • Enjoy a " + (int) damagePercentDecreaseFromPlayers + "% damage reduction."));
+        lore.add(CC.translate("&f • Deal an extra " + formatPercent(damagePercentIncreaseToPlayers) + "% damage."));
+        lore.add(CC.translate("&f • Enjoy a " + formatPercent(damagePercentDecreaseFromPlayers) + "% damage reduction."));
         lore.add(CC.translate(""));
         lore.add(CC.translate("&3&lAbility:"));
-        // This dodge line is a literal and does not follow dodgeChance.
-        lore.add(CC.translate("&f5% To dodge Incoming Hits"));
+        lore.add(CC.translate("&f" + formatPercent(dodgeChance) + "% To dodge Incoming Hits"));
+        // Only shown when being in water actually changes the chance.
+        if (waterDodgeChance != dodgeChance) {
+            lore.add(CC.translate("&f" + formatPercent(waterDodgeChance) + "% While in water"));
+        }
         return lore;
     }
 
@@ -127,20 +156,14 @@
     @Override
     public void onWeaponAttack(Player attacker, Entity attacked, EntityDamageByEntityEvent event) {
         if (attacked instanceof Player) {
-            // A sword is recognized by a material name ending in _SWORD, so every sword material
-            // counts. The empty-hand check runs first, so the type of a missing item is never
-            // read.
-            if (!ItemUtils.isAirOrNull(((Player) attacked).getItemInHand()) && ((Player) attacked).getItemInHand().getType().name().endsWith("_SWORD")) {
-                super.getDamageHandler().increaseDamage(5.0, event, "LeviWeaponEnemySword");
+            if (swordHolderDamageIncrease > 0 && isHoldingSword((Player) attacked)) {
+                super.getDamageHandler().increaseDamage(swordHolderDamageIncrease, event, "LeviWeaponEnemySword");
             }
-            // Block directly below the attacker
-            Location loc = new Location(attacker.getWorld(), attacker.getLocation().getX(), attacker.getLocation().clone().getY() - 1, attacker.getLocation().getZ());
-            // Block.isLiquid() is true for lava as well as water. The adjustment applied here is a
-            // 10% increase.
-            if (loc.getBlock().isLiquid()) {
+            // Water only: lava under or around the attacker gives no bonus.
+            if (waterDamageIncrease > 0 && isInWater(attacker)) {
                 // This is a separate call from the sword bonus, so a single hit can receive both
                 // increases.
-                super.getDamageHandler().increaseDamage(10.0, event, "LeviWeaponWater");
+                super.getDamageHandler().increaseDamage(waterDamageIncrease, event, "LeviWeaponWater");
             }
         }
 
@@ -156,7 +179,10 @@
         // other entities can be dodged too.
         if (super.isOnCooldown(attacked)) return;
 
-        if (Math.random() < (dodgeChance / 100)) {
+        // The wearer's own position decides which chance applies, using the same water test as
+        // the axe.
+        double chance = isInWater(attacked) ? waterDodgeChance : dodgeChance;
+        if (Math.random() < (chance / 100)) {
             super.registerCooldown(attacked, cooldown);
             // The damage is cancelled through the handler rather than reduced. The cooldown is set
             // first, so no second dodge can land before it expires.
@@ -192,16 +218,16 @@
     }
 
     /**
-     * These percentages are literals that match the hardcoded 10.0 and 5.0 in onWeaponAttack, so a
-     * change is needed in both places.
+     * These percentages follow waterDamageIncrease and swordHolderDamageIncrease, the same values
+     * onWeaponAttack applies.
      */
     @Override
     public List<String> getWeaponLore() {
         List<String> lore = new ArrayList<>();
         lore.add(CC.translate(""));
         lore.add(CC.translate("&3&lLeviathan Effects:"));
-        lore.add(CC.translate("&f • Deal 10% more damage in water."));
-        lore.add(CC.translate("&f • Deal 5% more damage to players holding swords."));
+        lore.add(CC.translate("&f • Deal " + formatPercent(waterDamageIncrease) + "% more damage in water."));
+        lore.add(CC.translate("&f • Deal " + formatPercent(swordHolderDamageIncrease) + "% more damage to players holding swords."));
         return lore;
     }
 
@@ -210,4 +236,44 @@
         return Color.fromRGB(0,194,225);
     }
 
+    /**
+     * A sword is recognized by a material name ending in _SWORD, so every sword material counts.
+     * The empty-hand check runs first, so the type of a missing item is never read.
+     */
+    private boolean isHoldingSword(Player player) {
+        ItemStack hand = player.getItemInHand();
+        return !ItemUtils.isAirOrNull(hand) && hand.getType().name().endsWith("_SWORD");
+    }
+
+    /**
+     * True when the block at the player's feet or the block directly below it is water. The feet
+     * block covers wading in shallow water over solid ground; the block below covers standing on
+     * the surface of deeper water.
+     */
+    private boolean isInWater(Player player) {
+        Location feet = player.getLocation();
+        Block atFeet = feet.getBlock();
+        Block below = feet.clone().subtract(0, 1, 0).getBlock();
+        return isWater(atFeet) || isWater(below);
+    }
+
+    /**
+     * Matches flowing and still water only; unlike Block.isLiquid() this leaves lava out.
+     */
+    private static boolean isWater(Block block) {
+        Material type = block.getType();
+        return type == Material.WATER || type == Material.STATIONARY_WATER;
+    }
+
+    /**
+     * Whole values print without decimals (15.0 reads 15); others are rounded to two decimals and
+     * always use a dot, whatever the server locale.
+     */
+    private static String formatPercent(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(Math.round(value * 100) / 100.0);
+    }
+
 }
